The system bar setup only runs from onActivityPostCreated, which the platform dispatches on Android 10 and later only. On older devices the app's activities never get the status and navigation bar spacer views, the light or dark icon appearance, or the inset listeners, so content can sit under the bars with unreadable icons. The same setup should happen on every supported platform version, once per activity, after its layout exists. Activities that are finished before they ever start should not be kept alive by the callback.

This class is an Application.ActivityLifecycleCallbacks whose only real work sits in onActivityPostCreated. That method filters to the app's own activities that are not MealChangeListener. It then takes the window's decor view, bails out if it is not a ViewGroup, and goes on to add the two spacer views, set the icon appearance and install the inset listeners that the header comment describes. Every other callback is an empty override.

The weakness is the platform contract of that one method. onActivityPostCreated is a default method that Android 10 (API 29) added to ActivityLifecycleCallbacks, and Application dispatches it from Android 10 on. On an Android 9 device nothing ever calls it. The class compiles fine and registers fine, but the whole decor setup silently never happens. There are no spacer views behind the bars, the icon appearance is never chosen from the bar or background colors, and neither StatusBarInsetsListener nor PaddingInsetsListener is installed. An app that draws edge to edge or uses translucent bars then shows its content running under the status bar, possibly with dark icons on a dark background.

To fix it, the same work has to run at an equivalent moment on older platforms. The obvious candidate that the class already overrides is onActivityCreated. It does not work as a direct substitute. Application dispatches onActivityCreated from inside Activity.onCreate's super call, and most activities call setContentView after super.onCreate. At that moment android.R.id.content usually has no children yet, and the support action bar may not exist. That matters because the body checks getSupportActionBar() to decide on the padding listener. Running the body there would read the wrong state, and in many cases it would return early.

The first callback that reliably comes after onCreate has finished is onActivityStarted. It fires on every start, though, including each return from the background. Calling the body there unconditionally would add another pair of spacer views to the decor every time the user comes back to the activity. So I need one-shot behaviour: onActivityCreated records the activity as pending, and onActivityStarted runs the setup only if it can take the activity out of that pending set. Set.remove returns true only on the first start after creation, and later starts find nothing and do nothing.

The recording in onActivityCreated is guarded with Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. From Android 10 on, the platform calls onActivityCreated and onActivityPostCreated for the same activity. If the activity were recorded there too, the setup would run twice, once after creation and again at the first start, which would stack two sets of spacer views. With the guard, newer platforms keep exactly today's path and older ones take the deferred one.

The body itself does not change. I move it into a private install(Activity) method. onActivityPostCreated then just delegates to it, and onActivityStarted calls it for pending activities. The savedInstanceState parameter was never used in the body, so the helper does not need it. The package and MealChangeListener filter stays at the top of install, so on older platforms foreign activities such as library screens may be recorded as pending. They are dropped again at their first start without any work done. I do not duplicate the filter in onActivityCreated, so the rule lives in one place.

The pending set needs a lifetime story. An activity can call finish() inside onCreate, and it then goes to onDestroy without ever being started. If the set held strong references, such an activity would leak for the lifetime of the application. I handle this twice. onActivityDestroyed removes the activity, which covers the normal path, and the set is built with Collections.newSetFromMap over a WeakHashMap so that even a missed callback cannot pin an activity in memory. Activity does not override equals or hashCode, so identity semantics are what the map uses. All lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

Take an example. On an API 28 device, the app's main activity is created and started. Today onActivityCreated and onActivityStarted are empty and onActivityPostCreated is never delivered, so the decor ends with exactly the children it had, and the icon appearance is whatever the theme implied. After the fix, onActivityCreated sees SDK_INT 28 < 29 and records the activity, and the first onActivityStarted removes it and runs install. The decor gains the top and bottom spacer views, and the inset listeners are set. When the user presses home and returns, onActivityStarted runs again, remove returns false, and the decor still has exactly one pair of spacer views.

On an API 30 device the sequence is the same as today. onActivityCreated sees SDK_INT 30, which is not below 29, and records nothing. onActivityPostCreated runs install right after onCreate, and each onActivityStarted finds nothing pending. So behaviour on current platforms is unchanged, which is also what I want the tests to confirm.

One edge case is a configuration change on an older device. The old instance is destroyed, so onActivityDestroyed clears it if it was still pending. The new instance goes through onActivityCreated and onActivityStarted again and gets its own decor setup, as it does on newer platforms through onActivityPostCreated. There is one timing difference I accept on older devices: the views appear at onStart instead of right after onCreate. Nothing is drawn between those two points, so there is no visible frame without them.

Some comments also need updating. The file header says the hook runs after onCreate. That stays true, but it should say which callback does the work on which platform version, so the next reader does not remove the seemingly pointless overrides. The Javadoc above the remaining callbacks claims they all do nothing, which stops being true for onActivityCreated, onActivityStarted and onActivityDestroyed. I reword it and leave the resumed, paused, stopped and save-state overrides empty. The change needs imports for Collections, Set and WeakHashMap from java.util.

Tests should use a Robolectric run pinned to SDK 28 and one pinned to SDK 30. Each drives an app activity through create, start, stop and start again, then asserts the decor's child count grows by exactly two and no more. They should also check that an activity finished during onCreate leaves no entry behind, and that a foreign-package activity on SDK 28 gets no views. On SDK 30 the same assertions must hold, which confirms the version guard prevents a second install.

@@ -5,7 +5,8 @@
  * and that are not MealChangeListener, and it returns early if the decor view is not a ViewGroup,
  * has no content view or does not contain it. StatusBarInsetsListener goes on the decor's direct
  * child that holds the content, and PaddingInsetsListener goes on the content itself when there is
- * a support action bar.
+ * a support action bar. From Android 10 on the work runs in onActivityPostCreated; older platforms
+ * never deliver that callback, so there it runs once, at the activity's first onStart.
  */
 package app.signin;
 
@@ -30,12 +31,27 @@
 import android.view.ViewParent;
 import android.view.Window;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import mint.woman.female.workout.R;
 
 public final class SystemBarsLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+  /**
+   * Activities created before Android 10 whose setup still waits for their first onStart. Weakly
+   * keyed so that an activity that is never started is not kept alive by this callback.
+   */
+  private final Set<Activity> pending = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
   @Override
   public final void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+    // Only dispatched from Android 10 on, once the activity's onCreate has fully run
+    install(activity);
+  }
+
+  private void install(@NonNull Activity activity) {
     // Only the app's own activities, except those marked as MealChangeListener
     if (activity instanceof MealChangeListener || !activity.getClass().getName().startsWith("mint.woman.female.workout")) return;
     Window window = activity.getWindow();
@@ -109,11 +125,23 @@
   }
 
   /**
-   * The remaining lifecycle callbacks do nothing.
+   * Created, started and destroyed only drive the one-time setup on platforms older than
+   * Android 10; the remaining lifecycle callbacks do nothing.
    */
-  @Override public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+  @Override public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+    // Older platforms never call onActivityPostCreated, and this callback runs inside
+    // super.onCreate before the layout is set, so the setup waits for the first onStart.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      pending.add(activity);
+    }
+  }
 
-  @Override public final void onActivityStarted(@NonNull Activity activity) {}
+  @Override public final void onActivityStarted(@NonNull Activity activity) {
+    // Only the first start after creation installs; later starts find nothing pending
+    if (pending.remove(activity)) {
+      install(activity);
+    }
+  }
 
   @Override public final void onActivityResumed(@NonNull Activity activity) {}
 
@@ -123,5 +151,8 @@
 
   @Override public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
-  @Override public final void onActivityDestroyed(@NonNull Activity activity) {}
+  @Override public final void onActivityDestroyed(@NonNull Activity activity) {
+    // An activity finished before its first start never gets the setup
+    pending.remove(activity);
+  }
 }
